The template list can only mark a selected shift through the constructor. A screen that lets the user pick a different shift has to rebuild the whole adapter to move the marker, and there is no way to clear it. Recycled rows can also keep a stale marker once nothing is selected. The selection should be changeable on a live adapter, and only the rows whose marker changes should refresh.

Today `selectedShiftId` is set once, by the five-argument constructor, and nothing changes it afterwards. In `onBindViewHolder` the marker logic only runs when `TextUtils.isEmpty(selectedShiftId)` is false. It then shows `selectedView` on the matching row and hides it elsewhere. With a null or empty id it does nothing at all, so the view keeps whatever state the layout or the last recycled row gave it. The only way to change the marked shift today is to build a new adapter, and there is no way to clear the mark. If the id were simply nulled, recycled rows could still carry a visible marker.

I want a public `setSelectedShiftId` that stores the new id and rebinds only the affected rows. To clear the marker reliably, bind must hide `selectedView` whenever a selection is being tracked but this row does not match, including when the id is empty. I can't just make the empty case hide the view everywhere. The activity builds the adapter with the four-argument constructor and a null id, and its rows must keep looking as they do now. So I add a boolean `isSelectionTracked` that only the setter turns on. Bind treats "tracked, or a non-empty id" as the condition for managing the marker. For any adapter that never calls the setter, behaviour is identical to today: a non-empty id marks the match and hides the rest, and an empty id leaves the view alone.

Inside the setter I remember the previous id. If no selection was managed before, the on-screen rows may still show the layout's default marker state, so a targeted refresh is not safe. In that case I call `notifyDataSetChanged` once, with a `SuppressLint` for the lint warning, since the annotation is already imported. Otherwise I walk `shiftMastList` and compare "was selected" against "is selected" for each row. I call `notifyItemChanged` only where they differ, which is normally at most two rows. I compare as `id.equals(shiftId)` with the id guarded as non-empty, so a row with a null `shiftId` does not throw in the setter. The field comment on `selectedShiftId` also needs updating, because "for a null or empty id bind leaves selectedView" stops being true once the setter has been used.

Here is an example. The list holds [A, B, C] and the adapter is built with id "B", so row 1 shows the marker. Today, moving the mark to C requires a new adapter. With the setter, `setSelectedShiftId("C")` notifies rows 1 and 2, B's marker goes GONE and C's turns VISIBLE. A later `setSelectedShiftId(null)` notifies only row 2. Because tracking is now on, every future bind hides the marker, including on recycled views. The same setter called on a four-argument adapter first refreshes everything once.

A test should check three things. First, an adapter that never calls the setter binds exactly as before for both null and non-empty ids. Second, changing the id fires item changes only for the old and new positions. Third, clearing the id leaves every bound row with `selectedView` GONE. Drag reordering is unaffected, because the setter looks rows up by id at call time rather than by a stored position.

@@ -58,10 +58,17 @@
     AppDatabase appDatabase;
 
     /**
-     * Null when built with the four-argument constructor. For a null or empty id, bind leaves
-     * selectedView as the layout or the previous row left it.
+     * Null when built with the four-argument constructor. For a null or empty id, and until
+     * setSelectedShiftId is called, bind leaves selectedView as the layout or the previous row
+     * left it.
      */
     String selectedShiftId;
+
+    /**
+     * Turned on by setSelectedShiftId. From then on every bind hides selectedView on rows that do
+     * not match, even when the id is null or empty.
+     */
+    boolean isSelectionTracked = false;
 
     public TemplateAdapter(Context context, List<ShiftMast> shiftMastList, boolean isShowDrag, OnShift onShift) {
         this.context = context;
@@ -110,8 +117,8 @@
         Date dateTime2 = new Date(shiftMast.getEndTime());
         endTimeStr = (AppConstants.fullHoursFormatTime.format(dateTime2));
 
-        if (!TextUtils.isEmpty(selectedShiftId)) {
-            if (shiftMast.getShiftId().equals(selectedShiftId)) {
+        if (isSelectionTracked || !TextUtils.isEmpty(selectedShiftId)) {
+            if (!TextUtils.isEmpty(selectedShiftId) && shiftMast.getShiftId().equals(selectedShiftId)) {
                 holder.binding.selectedView.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.selectedView.setVisibility(View.GONE);
@@ -192,6 +199,32 @@
      */
     public void showDrag(boolean isShowDrag) {
         this.isShowDrag = isShowDrag;
+    }
+
+    /**
+     * Moves the selection marker to the shift with the given id, or clears it for a null or empty
+     * id. Only rows whose marker changes are rebound, unless no selection was managed before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedShiftId(String selectedShiftId) {
+        String previousId = this.selectedShiftId;
+        boolean wasTracked = isSelectionTracked || !TextUtils.isEmpty(previousId);
+        this.selectedShiftId = selectedShiftId;
+        isSelectionTracked = true;
+
+        if (!wasTracked) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < shiftMastList.size(); i++) {
+            String shiftId = shiftMastList.get(i).getShiftId();
+            boolean wasSelected = !TextUtils.isEmpty(previousId) && previousId.equals(shiftId);
+            boolean isSelected = !TextUtils.isEmpty(selectedShiftId) && selectedShiftId.equals(shiftId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setTouchHelper(ItemTouchHelper itemTouchHelper) {
